In updateDatas, the last three views (view12, view13 and view14) each spell out the same construction, background colour and click listener, differing only in a colour and a log message. That shared shape should be written once for these three, so a change to it cannot miss one. Colours, log texts, tag and creation order must stay as they are; the earlier views are left alone for now.

The last three views in updateDatas are copies of one recipe. Each is a new View made with the activity as its Context, given a background colour, and given an anonymous listener whose onClick writes one verbose line under the tag "l". Only two things vary: the int colour and the string. That is eight lines per view to express two values, and anyone who alters the recipe has to repeat the alteration in every copy.

I put the recipe in a private method, buildLoggingView, which takes the colour and the message, and let the last three views become one call each. I limit this to the tail of the method on purpose: it proves the shape on a small, easily checked piece, and the remaining views can move over later in the same way. An array of colours and messages with a loop would also work, but it separates the values from the call that uses them and makes a step-by-step conversion harder. I pass the whole message rather than just the middle part, because the complete log text then stays searchable in the source.

Take view12. At present its block sets 16251666 and its listener logs "binding.HarmfullyAccrescentSerapis52622983View OnClick". With the new method, the call passes exactly those two values, the View gets the same colour, and a click on it logs the same text under "l". For view14 the pair is 11845341 and "binding.IncompletelyRufescentReplacement25622014View OnClick", and it comes through equally unchanged. The three calls keep their order, so the views are still created in the sequence they are today.

A few details need care. The message parameter has to be final so that the anonymous class can capture it whichever Java level the build uses. Each call creates a fresh listener, so no two views share a message by accident. The listener is still an anonymous class inside an instance method, so it holds the activity just as it does now. The method returns nothing, because the present code only configures these views through their locals and then lets them go; handing back a View nobody takes would suggest a use that does not exist. The Javadoc on updateDatas says that each of the fifteen views is held in a local variable and gets its own listener, which reads as if everything happened inline, so it should mention that the last three go through the shared method.

Callers should notice nothing: updateDatas keeps its signature and the new method is private. Because the views are not kept anywhere, a test cannot easily reach them through the activity. What is worth pinning down, probably by intercepting View construction, is that the last three views receive 16251666, 10677103 and 11845341 in that order, and that clicking each one logs its own message exactly once. The main risk here is a colour paired with the wrong text, and that check would catch it.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Builds fifteen Views in turn; each is held only in a local variable and gets a background
-     * color and its own anonymous click listener.
+     * Builds fifteen Views in turn, the last three through buildLoggingView; each is held only in
+     * a local variable and gets a background color and its own anonymous click listener.
      */
     void updateDatas() {
         // Passing the activity as the Context ties each View to this activity instance.
@@ -189,33 +189,23 @@
             }
         });
 
-        View view12 = new View(this);
-        view12.setBackgroundColor(16251666);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.HarmfullyAccrescentSerapis52622983View OnClick");
-            }
-        });
-
-        View view13 = new View(this);
-        view13.setBackgroundColor(10677103);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PliablySalicTailrace78980915View OnClick");
-            }
-        });
-
-        View view14 = new View(this);
-        view14.setBackgroundColor(11845341);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.IncompletelyRufescentReplacement25622014View OnClick");
-            }
-        });
-
+        buildLoggingView(16251666, "binding.HarmfullyAccrescentSerapis52622983View OnClick");
+        buildLoggingView(10677103, "binding.PliablySalicTailrace78980915View OnClick");
+        buildLoggingView(11845341, "binding.IncompletelyRufescentReplacement25622014View OnClick");
+    }
+
+    /**
+     * Builds one View with the given background color; a click on it logs the message under "l".
+     */
+    private void buildLoggingView(int color, final String message) {
+        View loggingView = new View(this);
+        loggingView.setBackgroundColor(color);
+        loggingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("l", message);
+            }
+        });
     }
 
     /**
